Code that opens the switch-account dialog has no way to learn how it ended. The dialog closes the same way whether the account switch went ahead or the user went off to set a password. Callers should be able to opt in to being told which of the two was chosen, including when the choice is made on the no-password tip. Callers that do not opt in should see no change.

Today the confirm action has three endings: a direct switch in the else branch, a switch from the tip's first callback, and password setup from its second. Each one calls AccountTipHelper, and the two tip callbacks also send an analytics event and call cancel(). None of this goes back to whoever opened the dialog. The choice is known exactly where those calls are made, and then it is lost.

A cancel listener set from outside probably looks like the obvious answer, but it can't tell the endings apart, because they all finish in a cancel. It also comes too early on the tip route: the comment after the branch says this dialog is closed as soon as the tip request returns, so the cancel arrives before the user has picked anything. The report has to come from inside the callbacks. I want a small enum with SWITCH and SET_PASSWORD and a one-method listener, so a caller can pass a lambda and a later ending would only need another constant. Widening the constructor would burden callers that don't care. AppCallService builds the dialog with only a context and calls show() on the result, so a setter that returns the dialog fits that chain and leaves the existing line valid.

Take an account with userId 7 and no password. Now, the tip appears, the user continues, switchAccount runs, enter_click_continue is sent, cancel() is called, and the opener hears nothing. With the listener set, the same steps run in the same order and then SWITCH is delivered. If the user picks password setup instead, enter_click_setpassword is sent as before and SET_PASSWORD follows. With userId 0 the else branch runs, and SWITCH is delivered straight after switchAccount returns.

Timing needs care. On the direct route the listener runs before this dialog is closed, while on the tip route the dialog has already been closed by the time a choice is made. The listener's comment should say so, so that nobody relies on the dialog still showing. SWITCH also means only that the switch was handed to the helper; whether it completes is probably settled later, elsewhere, and I don't want the name to promise more. If the user backs out, here or on the tip, nothing is delivered. I prefer that to a third value, since this class passes the tip only the two choice callbacks and could not report every dismissal reliably. With no listener set, the notification does nothing.

Tests should pin down one SWITCH for the direct route, one SWITCH and one SET_PASSWORD for the respective tip callbacks, and silence while the tip is merely on screen. They should also check that the analytics events still fire with no listener set. In the callbacks I put the notification last, so a listener that throws cannot prevent the event or the cancel() there.

@@ -22,10 +22,34 @@
 public class SwitchAccountDialog extends HideNavigationBarDialog {
     public ReplyCommand cancelCommand = new ReplyCommand<>(this::onCancel);
     public ReplyCommand checkPasswordCommand = new ReplyCommand<>(this::checkPassword);
+    private OnChoiceListener onChoiceListener;
+
+    // SWITCH means the switch was requested, not that it has completed.
+    public enum Choice {
+        SWITCH,
+        SET_PASSWORD
+    }
+
+    public interface OnChoiceListener {
+        // Not called when the user backs out. This dialog may already be closed by then, because
+        // a choice made on the tip dialog arrives after this one has gone.
+        void onChoice(@NonNull Choice choice);
+    }
 
     public SwitchAccountDialog(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    // Optional; returns this dialog so that show() can follow directly.
+    public SwitchAccountDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null)
+            onChoiceListener.onChoice(choice);
     }
 
     private void checkPassword() {
@@ -43,14 +67,17 @@
                         AccountTipHelper.newsInstant().switchAccount(context);
                         ReportDataAdapter.onEvent(context, "enter_click_continue");
                         cancel();
+                        notifyChoice(Choice.SWITCH);
                     }, () -> {
                         AccountTipHelper.newsInstant().openSetPassword(context, true);
                         ReportDataAdapter.onEvent(context, "enter_click_setpassword");
                         cancel();
+                        notifyChoice(Choice.SET_PASSWORD);
                     });
             ReportDataAdapter.onEvent(context, "enter_tipspage");
         } else {
             AccountTipHelper.newsInstant().switchAccount(context);
+            notifyChoice(Choice.SWITCH);
         }
         // Runs on both branches once the tip request or switch call returns, closing this dialog
         // if it is still showing.
